SegmentTimer measures a span and keeps an ordered list of segments, but it reports only the total. Nobody can tell which segment the time went to, although that is the obvious question once a span is divided. Callers should be able to read, in nanoseconds, how long each segment was current between start and stop, singly by its position or for all segments in order, and how much of the span passed before the first segment. Until the timer has been stopped these read 0, and a position that was never added is an error. Existing results must stay the same.

The class does two things that never meet. It measures a span, where stop turns the start time into elapsedNanos, and it keeps an ordered list of StepCounter segments, the newest being current. The timing knows nothing of the segments, so the only figure that comes out is one total.

The cause is in addSegment. It builds a StepCounter from limit + 1, makes it currentSegment and appends it to segments, and at no point reads the clock. The moment when one segment gives way to the next is therefore lost, and nothing can work it out afterwards. That moment has to be captured there, because the handover happens there.

So I store one System.nanoTime() reading per addSegment call, in segmentStarts, and work out the durations only when someone asks. A segment runs from its own reading to the next one's, and the last segment runs to the stop. I prefer this to keeping a running sum per segment, which would need a flag for whether the timer is running and some care in start to clear old sums. With raw readings, the getters derive everything from the start, the stop and the list.

I also consider putting the time on StepCounter itself, but that class belongs to another file and the clock belongs to this one. The readings could be matched to the segments list by index, yet getSegments hands that list out, as my comment on the new field records, so a caller may reorder or shrink it. A separate list, indexed by the order of addSegment calls, keeps the timings right whatever happens to the other one. The price is that a position means the nth call and not the nth entry of a list somebody has rearranged, and the KDoc says so.

In stop, each arm of the conditional currently makes its own System.nanoTime() call inside the expression. I need that reading afterwards as the end of the last segment, and a second call would give a slightly later value, so the parts would not add up to the total. One local, now, feeds both stopNanos and elapsedNanos. The choice between subtracting and dividing by startNanos on the parity of i3 stays exactly as it is, and so does what elapsedNanos receives from each arm.

Take a start at 1000, segments added at 1200 and 1500, and a stop at 2100 with i3 even. Under the present lines elapsedNanos becomes 1100 and that is all anyone learns. Under the new lines it is still 1100, while the time before the first segment is 200, the first segment gets 300 and the second gets 600. Those three add up to 1100, and that sum is the property I want to hold in general.

Segments can also be added outside the span, so each reading is held between the start and the stop. Suppose a segment is added at 900, start runs at 1000, another segment is added at 1400, stop runs at 1600 and a third segment arrives at 1800. The first gets 400, because its 100 before the start do not count. The second gets 200, the third gets 0, and the time before any segment is 0. The total is 600, which matches 1600 minus 1000. Without the clamping the second segment would be charged up to 1800, and the third would come out at minus 200.

The state before a stop needs a decision. I make stopNanos nullable, because nanoTime has an arbitrary origin and may even be negative, so a 0 default could pass for a real reading and yield an invented span. With null the span is 0 and every timing reads 0. When the timer is started again after a stop, the old stop lies before the new start, the difference is negative, and coerceAtLeast brings it back to 0 until the next stop. A segment that is still current across the restart is then counted from the new start. For the same reason about the origin, I only ever work with differences from startNanos and never compare two raw readings.

Calling stop twice also works out sensibly. The second call overwrites stopNanos just as it overwrites elapsedNanos, so the last segment grows along with the total. One caveat remains: when i3 is odd, elapsedNanos holds a quotient, 2 for the readings 2100 and 1000, while the segment timings still rest on the subtraction. They add up to the true span in that case and not to elapsedNanos, so the KDoc promises the sum against the span only.

The new getters leave savedIndex and savedValue alone. The parity of those counters picks branches, and they live in the companion, so they are shared by all instances. A getter that advanced them could change which arm a later stop takes, and reading a timing should not have that effect. The header says at present that every method advances the counters, so it has to name the exception. The comment on startNanos also needs widening, since the timings now read that field too.

For a bad position I let the list's own index check throw IndexOutOfBoundsException and document it. Returning 0 would look the same as a segment that really took no time. A timer without segments gives an empty list, and its whole span counts as time before the first segment.

The code calls System.nanoTime() directly, so a test cannot fix the readings. It can start, add two segments, stop, and check that each value is non-negative and that the time before the first segment plus all the segment times equals getElapsedNanos, provided that stop takes the subtracting arm. It should also check for zeros before the first stop, a zero for a segment added after the stop, and an exception for a position equal to the number of addSegment calls. The shared counters probably make the order of tests matter, so each sequence should be checked against the branch it actually takes.

@@ -1,17 +1,19 @@
 /*
  * Times a span with System.nanoTime and keeps an ordered list of StepCounter segments, where the
  * newest one is the current segment. start records the start time, and stop turns it into
- * elapsedNanos, which getElapsedNanos returns. addSegment creates a segment and appends it.
- * setCurrentState and recordEvent pass their arguments to the current segment. Every method also
- * advances the two companion counters, and their parity picks which branch runs.
+ * elapsedNanos, which getElapsedNanos returns. addSegment creates a segment, appends it and notes
+ * when it became current, so that getSegmentNanos, getAllSegmentNanos and getUnsegmentedNanos can
+ * say how the span was divided. setCurrentState and recordEvent pass their arguments to the
+ * current segment. Every method except those three timing getters and their helpers also advances
+ * the two companion counters, and their parity picks which branch runs.
  */
 package com.jallelor.sdk.capture
 
 
 class SegmentTimer {
     /**
-     * Set by start and read by stop, so start has to run before stop for the elapsed value to be
-     * meaningful.
+     * Set by start and read by stop and by the segment timings, so start has to run before stop
+     * for the elapsed value and those timings to be meaningful.
      */
     private var startNanos: Long = 0
     /**
@@ -21,6 +23,16 @@
     private var currentSegment: StepCounter? = null
     private var elapsedNanos: Long = 0
     private var segments: MutableList<StepCounter> = ArrayList(10)
+    /**
+     * The clock reading of each addSegment call, in call order. Kept apart from segments because
+     * getSegments hands that list out, and a caller's changes to it must not shift the timings.
+     */
+    private val segmentStarts: MutableList<Long> = ArrayList(10)
+    /**
+     * The clock reading of the latest stop. Null until stop has run, because nanoTime may return
+     * any value, 0 included, so no number can stand for a timer that was never stopped.
+     */
+    private var stopNanos: Long? = null
 
     fun setCurrentState(i: Int) {
         // With savedIndex at 0, e is 115, which is odd, so the else branch is the one that runs.
@@ -110,6 +122,8 @@
         val added = StepCounter(limit + 1)
         currentSegment = added
         segments.add(added)
+        // From here on the new segment is current, which also ends the previous segment's time.
+        segmentStarts.add(System.nanoTime())
         savedValue = (savedIndex + 115) % 128
     }
 
@@ -132,8 +146,11 @@
     fun stop() {
         val i3 = savedValue + 45
         savedIndex = i3 % 128
-        // When i3 is even, elapsed is the current nanoTime minus startNanos.
-        elapsedNanos = if (i3 % 2 == 0) System.nanoTime() - startNanos else System.nanoTime() / startNanos
+        // One reading serves as the end of the span and of its last segment.
+        val now = System.nanoTime()
+        stopNanos = now
+        // When i3 is even, elapsed is now minus startNanos.
+        elapsedNanos = if (i3 % 2 == 0) now - startNanos else now / startNanos
         val i4 = savedValue + 69
         savedIndex = i4 % 128
         if (i4 % 2 == 0) {
@@ -142,6 +159,53 @@
         val trap = 18 / 0
     }
 
+    /**
+     * Returns how many nanoseconds of the span from start to stop the segment was current. The
+     * position counts addSegment calls from 0. A segment's time ends when the next one is added,
+     * or at stop for the last one. Whatever lies before start or after stop is not counted, and
+     * the result is 0 until stop has followed the latest start.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of
+     * addSegment calls
+     */
+    fun getSegmentNanos(position: Int): Long {
+        val begin = offsetInSpan(segmentStarts[position])
+        val next = position + 1
+        val end = if (next < segmentStarts.size) offsetInSpan(segmentStarts[next]) else spanNanos()
+        return end - begin
+    }
+
+    /**
+     * Returns the getSegmentNanos value of every segment, in the order they were added.
+     */
+    fun getAllSegmentNanos(): List<Long> {
+        return segmentStarts.indices.map { getSegmentNanos(it) }
+    }
+
+    /**
+     * Returns the part of the span that passed before the first segment was added, which is all
+     * of it when there is no segment. This and all the segment times add up to the whole span.
+     */
+    fun getUnsegmentedNanos(): Long {
+        val first = segmentStarts.firstOrNull() ?: return spanNanos()
+        return offsetInSpan(first)
+    }
+
+    /**
+     * Length of the span, or 0 when stop has not run since the latest start.
+     */
+    private fun spanNanos(): Long {
+        val end = stopNanos ?: return 0L
+        return (end - startNanos).coerceAtLeast(0L)
+    }
+
+    /**
+     * Distance from start to the given clock reading, held within the span.
+     */
+    private fun offsetInSpan(reading: Long): Long {
+        return (reading - startNanos).coerceIn(0L, spanNanos())
+    }
+
     companion object {
         // Shared counters that drive the branch checks in every method
         private var savedIndex: Int = 0
